When a user saves from the free-user dashboard, several outcomes give no feedback or the wrong feedback. A network failure is silently dropped, so the dialog just sits there. A reply without a "message" field is treated as unreadable, even when its status is "success", and nothing is shown. The success toast appears before the session values are stored, so a failed store still reads as "saved". Every outcome should tell the user what happened. Success should be announced only once the values are stored. A success reply without a message should still count as a success.

The callback has one job: turn the server's reply to a save request into session state and user feedback. Today onSuccess reads both "status" and "message" with getString. A missing "message" throws before the status is even looked at. The catch prints the stack trace and returns, so the user sees no toast, the session is untouched and the dialog stays open. onError is empty, and its own comment says so: no toast, no log, dialog open. From the user's point of view, a dropped connection and a malformed reply both look like a button that did nothing.

The second weakness is ordering. On a "success" status the code builds the centred toast and shows it first, and only then performs the four Session writes. The comment already admits that one of those writes can throw, which skips the later ones and leaves the dialog open. In that case the user has just been told the save worked, but the member id, date-or-time, type and category-or-time may be only partly stored. The toast runs ahead of the work it announces.

I want three things. Every path ends in a toast. The success toast follows the writes instead of coming before them. A reply whose status is "success" is accepted even if it carries no message text. "status" stays required, because without it there is no way to tell what happened, and the comparison with "success" stays exactly as it is so the protocol does not move.

For the message I use optString("message", "") and substitute a fixed fallback when the text is blank after trimming. The fallback depends on the outcome: a success text for a success status, a "could not save" text otherwise. optString belongs to the JSONObject the file already uses, so nothing new comes in. A JSON null message behaves as it does today, because optString still turns it into text rather than the fallback. I leave that alone.

Toasting currently appears twice in slightly different forms, and I am about to need it in four places: success, server failure, parse-or-save failure, and network error. So I pull it into one private helper that takes the text and whether to centre it. It keeps the existing rule that only the success toast is centred, and it keeps the `"" + text` style. It also catches and prints any exception from creating or showing the toast. That matters for ordering. If the helper could throw from inside the try in onSuccess, a toast failure after successful writes would fall into the catch, show a second toast and skip dismissing the dialog. With the helper swallowing its own failures, the only difference a caller might notice is this rare case: once the writes have succeeded, the dialog is now dismissed even if the success toast fails to show. Before, it stayed open.

The catch in onSuccess now reports the generic "could not save" text before returning, which covers both a missing status and a throwing Session write. The dialog still stays open there, as the existing comment promises. That lets the user retry. onError prints the VolleyError's stack trace when there is one, shows a network-error toast in the default position, and deliberately leaves the dialog open for the same reason. I considered closing the dialog on network errors, but an open dialog with a retry hint is the more useful state and matches the other failure paths.

I considered rolling back partial Session writes when a later one fails. That would need reads of the previous values, and the file has no such calls today. I leave the writes as they are and fix only what the user is told. The unused extra1 to extra4 constructor parameters also stay untouched, since removing them would change the constructor's signature.

Two examples. A reply of {"status":"success"} today throws on the missing "message", so nothing is shown, nothing is stored and the dialog stays open. With the new code the message is empty, so it becomes the success fallback text. All four session values are stored, then the centred toast appears, then the dialog is dismissed. A reply of {"status":"error","message":"Slot taken"} behaves as it does now: "Slot taken" in the default position, session untouched, dialog open. A timeout that reaches onError used to produce nothing. Now it produces the network-error toast with the dialog still open.

The file header, the comments inside onSuccess and the onError Javadoc all describe the old behaviour. I rewrite each of them so they match, including the note that the success toast now follows the writes. The new text constants are private, so no other code can come to depend on them.

A test should pin down four things. A success reply without a message stores all four values and dismisses the dialog. A non-success reply leaves the session alone and shows the server text. A Session write that throws produces the failure toast and no success toast. onError shows a toast and does not dismiss the dialog.

@@ -1,8 +1,10 @@
 /*
- * Handles the server reply to a save request. It toasts the server message, and on success records
- * the member id, type, category-or-time and date-or-time values in the Session singleton, then
- * closes the dialog. The session writes and the dialog dismissal sit in separate try blocks, so a
- * dismissal failure cannot affect values already saved.
+ * Handles the server reply to a save request. On success it records the member id, type,
+ * category-or-time and date-or-time values in the Session singleton, then toasts the server message
+ * (or a fallback when none is sent) and closes the dialog. Server failures, unreadable replies, save
+ * failures and network errors each produce a toast and leave the dialog open. The session writes and
+ * the dialog dismissal sit in separate try blocks, so a dismissal failure cannot affect values
+ * already saved.
  */
 package com.belsalix.app.Activity;
 
@@ -28,6 +30,10 @@
     public final String dateOrTime;
     public final Dialog dialog;
 
+    private static final String FALLBACK_SUCCESS_MESSAGE = "Saved successfully";
+    private static final String FALLBACK_FAILURE_MESSAGE = "Could not save, please try again";
+    private static final String NETWORK_ERROR_MESSAGE = "Network error, please check your connection and try again";
+
     /**
      * The dialog may be null, and that case is checked before dismissal.
      */
@@ -43,29 +49,32 @@
     @Override
     public void onSuccess(JSONObject response) {
         try {
-            // Both keys are required. A missing "message" throws before the status check, so no
-            // toast appears and the session is untouched.
+            // "status" is required. A missing or blank "message" falls back to a generic text so
+            // the user still hears about the outcome.
             String status = response.getString("status");
-            String message = response.getString("message");
-            // On any other status the server message is toasted, the session is untouched and the
+            String message = response.optString("message", "");
+            boolean succeeded = status.equals("success");
+            if (message.trim().isEmpty()) {
+                message = succeeded ? FALLBACK_SUCCESS_MESSAGE : FALLBACK_FAILURE_MESSAGE;
+            }
+            // On any other status the message is toasted, the session is untouched and the
             // dialog stays open.
-            if (!status.equals("success")) {
-                Toast.makeText(this.dashboard, "" + message, Toast.LENGTH_SHORT).show();
+            if (!succeeded) {
+                showToast(message, false);
                 return;
             }
-            Toast toast1 = Toast.makeText(this.dashboard, "" + message, Toast.LENGTH_SHORT);
-            // Only the success toast is centred. The failure toast uses the default position.
-            toast1.setGravity(Gravity.CENTER, 0, 0);
-            toast1.show();
-            // The four writes run in order. If one throws, the later ones are skipped, and the
-            // catch returns with the dialog still open.
+            // The four writes run in order before anything is announced. If one throws, the later
+            // ones are skipped, and the catch reports the failure with the dialog still open.
             Session.getInstance(this.dashboard).setMemberId(this.memberId);
             Session.getInstance(this.dashboard).setDateOrTime(this.dateOrTime);
             Session.getInstance(this.dashboard).setTypeValue(this.typeValue);
             Session.getInstance(this.dashboard).setCategoryOrTime(this.categoryOrTime);
+            // Only the success toast is centred. The failure toasts use the default position.
+            showToast(message, true);
         } catch (Exception e) {
             e.printStackTrace();
-            // Returning here keeps the dialog open after any parse or save failure.
+            // Any parse or save failure is reported, and returning keeps the dialog open.
+            showToast(FALLBACK_FAILURE_MESSAGE, false);
             return;
         }
         try {
@@ -81,9 +90,30 @@
     }
 
     /**
-     * Network errors are ignored entirely: no toast, no log, and the dialog stays open.
+     * Network errors are logged and reported with a toast; the dialog stays open so the user can
+     * retry.
      */
     @Override
     public void onError(VolleyError error) {
+        if (error != null) {
+            error.printStackTrace();
+        }
+        showToast(NETWORK_ERROR_MESSAGE, false);
+    }
+
+    /**
+     * Shows a short toast on the dashboard. A failure to show it is logged and swallowed so it never
+     * changes how the reply is handled.
+     */
+    private void showToast(String text, boolean centred) {
+        try {
+            Toast toast = Toast.makeText(this.dashboard, "" + text, Toast.LENGTH_SHORT);
+            if (centred) {
+                toast.setGravity(Gravity.CENTER, 0, 0);
+            }
+            toast.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
